The wheel always spins for exactly three seconds, so a dialog that wants a quicker or more dramatic spin has no way to get one. Callers should be able to choose how long a spin lasts, with the current three seconds kept as the default.

Today startRotate builds a fresh ValueAnimator on every call and hard-codes its length with setDuration(3000). The class header also promises "3000 ms", so the length is fixed both in the code and in the description. The number of rounds (five, which gives the 1800 in the target) and the deceleration give the spin its feel. The duration is the one knob a screen is most likely to want to tune, and it cannot be reached from outside.

I want a length kept in a field that starts at 3000, a public setter for it, and startRotate reading the field instead of the literal. That keeps every current caller unchanged: the dialog that calls startRotate(position) or startRotate(6) without setting anything still gets a 3000 ms spin. I am leaving the number of rounds alone. The target arithmetic and its comments ("target exceeds 1800, so the spin always runs forward") rest on the five rounds, and making that configurable would force those guarantees to be reworded. I am also not adding a duration parameter to startRotate. That would change a signature the dialog already uses.

The animator is created per spin, so a new duration takes effect from the next startRotate. A spin already running keeps its length, and I document that on the setter. A negative value would make ValueAnimator.setDuration throw, but only later, at spin time. I reject it in the setter with an IllegalArgumentException so the mistake shows where it is made. Zero is allowed; the animator then jumps straight to the target and onAnimationEnd still reports the position, because the spin was not cancelled. The header comment must change, since "3000 ms" is now only the default.

For example, with six items and no setter call, startRotate(2) animates to 2010 over 3000 ms, exactly as now. After setRotateDuration(1500) the same call reaches 2010 in 1500 ms and the listener still receives 2. A test should pin the default of 3000, the new length on the next spin, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of equal sectors, one per text, in two alternating colours, each with its text
  * near the rim and its bitmap, if any, nearer the centre. The whole drawing is turned by angle,
- * which startRotate animates for 3000 ms with deceleration, redrawing on each frame. The stop
+ * which startRotate animates with deceleration for 3000 ms unless setRotateDuration sets another
+ * length, redrawing on each frame. The stop
  * callback fires only when a spin ends uncancelled, so a new startRotate or stopRotate interrupts
  * silently.
  */
@@ -39,6 +40,8 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private OnRotatingStopListener listener;
     private ValueAnimator animator;
+    /** Length of one spin in milliseconds; read when each spin starts. */
+    private long rotateDuration = 3000;
     /**
      * Rotation in degrees, clockwise as Canvas.rotate takes it; it grows past 360 during a spin
      * and is reduced modulo 360 only when the next spin starts.
@@ -65,6 +68,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a spin lasts, in milliseconds; 3000 by default. A spin already running keeps
+     * its length, the next startRotate uses the new one.
+     */
+    public void setRotateDuration(long rotateDuration) {
+        if (rotateDuration < 0) {
+            throw new IllegalArgumentException("rotateDuration must not be negative: " + rotateDuration);
+        }
+        this.rotateDuration = rotateDuration;
+    }
+
     public void startRotate(final int position) {
         int count = Math.max(1, texts.size());
         // With no texts count is taken as 1 so the sweep stays finite. Example: 6 items give sweep
@@ -78,7 +92,7 @@
         // Starting from angle mod 360 keeps the wheel where it stands; for a position within the
         // list target exceeds 1800, so the spin always runs forward.
         animator = ValueAnimator.ofFloat(angle % 360, target);
-        animator.setDuration(3000);
+        animator.setDuration(rotateDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             angle = (float) a.getAnimatedValue();
